The order detail card shows the order number as plain text, and there is no way to take it out of the chat. Users often need that number for a tracking page, a refund form or another conversation. Today they have to read it off the screen and type it again, which invites mistakes with long numbers. A long press on the order number should put exactly that number on the system clipboard. Cards without an order number keep their order block hidden, and nothing else on the card should change in how it looks or behaves.

The holder finds its views once in findViews and fills them in bindContent. When the attachment carries a non-empty order number, it shows orderContainer, sets the number on the orderNumber TextView and rebuilds the date labels. Otherwise it sets the container to GONE. The orderNumber view gets text and nothing more, so a user cannot interact with the number at all. Since the card exists to present an order, being unable to copy the order number is a real gap.

What I want is a long-press gesture on the orderNumber TextView that copies its text to the clipboard. A long press suits the job because a short tap on a message bubble may already have some meaning in the wider message list, and copying is a secondary action.

The listener only needs to be installed once. findViews runs once per holder, while bindContent runs each time the holder is reused for another message. So I register the listener in findViews and keep it as a single final field instead of creating a new anonymous object on every bind. The listener does not capture anything from the attachment. At press time it reads orderNumber.getText(). That text is always the value bindContent last set from attachment.getOrderNo(), so a recycled holder copies the number of the message it currently shows, never an older one.

Another way would be to set the listener inside the non-empty branch of bindContent and clear it in the else branch. That is unnecessary. When the order number is empty the whole orderContainer is GONE, so the orderNumber view cannot receive a press anyway. Keeping the wiring in findViews also leaves bindContent and its documented behaviour unchanged: the container is still hidden for an empty number, and the date labels are still untouched in that case.

The copy itself goes in a small private helper, copyOrderNumber. It takes the Context from the pressed view, because that works no matter what the base class keeps, and it asks for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager. It then sets a plain-text ClipData. This needs three new imports: ClipData, ClipboardManager and Context. The helper returns false when the text is empty or the clipboard service is missing, so the press is not consumed in those cases. It returns true after a successful copy, and the platform's View.performLongClick then gives its usual haptic feedback. That is the only confirmation I add. A toast would need a new user-visible string, and this class has nowhere to put one without adding a resource. The clip label is only a description for the clipboard and is not part of the copied content.

There is one interaction to watch. The base class probably installs its own long-press handling on the message bubble, for example a message menu. Because the listener sits on the orderNumber child and returns true, a long press right on the number copies it and does not open that menu. A long press anywhere else on the card should behave as it does today. That is intended, but it still has to be checked on a device.

Two examples. A card with label "Order", status "Sent", user "Wu", address "Road 1", order number "N1" and dates "May 1" and "May 2" renders exactly as before: the container is visible, the number reads N1 and there are two date labels. Today a long press on N1 does nothing of its own. With the listener, it puts "N1" on the clipboard and returns true. For a card whose order number is empty, the container is GONE under both the present and the new lines, so there is nothing to press and nothing is copied.

Nothing that callers rely on changes. The registration of OrderDetailCard with this holder class is unchanged. The rendered text sequence that the factory test compares, "Order|Sent|Wu|Road 1|N1|May 1|May 2|", stays the same, because no text is added or reordered.

A test should bind a card with a known order number, perform a long click on the order number view and check that the primary clip's text equals that number and that the click is reported as handled. It should then rebind the same holder with a different number and check that a second long press copies the new number. That pins down that the listener reads the current text and not a stale one. The file's header comment also gains a sentence describing the gesture, so that it stays accurate.

@@ -2,9 +2,13 @@
  * Shows an order detail card with a label, status, receiver name and address, plus an order block
  * holding the order number and one label per date. The order block appears only when the order
  * number is non-empty. Otherwise the block is hidden and its date labels are not touched.
+ * A long press on the order number copies it to the system clipboard.
  */
 package com.qiyukf.unicorn.ui.message.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
     private TextView orderNumber;
     private LinearLayout itemContainer;
 
+    // Shared by every bind: it reads the number currently shown, so a reused holder never copies
+    // the number of an earlier message.
+    private final View.OnLongClickListener orderNumberCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNumber(v);
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -38,6 +50,7 @@
         address = (TextView) findView(R.id.ysf_tv_order_detail_address);
         orderContainer = findView(R.id.ysf_ll_order_detail_order_container);
         orderNumber = (TextView) findView(R.id.ysf_tv_order_detail_order);
+        orderNumber.setOnLongClickListener(orderNumberCopier);
         itemContainer = (LinearLayout) findView(R.id.ysf_ll_order_detail_order_item_container);
     }
 
@@ -73,4 +86,22 @@
             orderContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the order number shown on the card on the system clipboard. Returns false, leaving the
+     * press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNumber(View view) {
+        CharSequence text = orderNumber.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", text));
+        return true;
+    }
 }
